Filling in a longer list of values in the sortable value panel means reaching for the mouse all the time: for each new entry, for going to another row, and for changing the order. The value boxes should be usable from the keyboard. Enter in a filled box should lead to a blank entry directly below it, Up and Down should step between entries, and Alt+Up and Alt+Down should move the current entry where ordering is offered, with the cursor staying in it. A disabled panel must not react, and the mouse controls must behave as before.

The panel is a list editor, and all of its list actions except the move by a typed position hang on click handlers. In addEvents the up image, the down image and the remove icon each get one, each checks enabled first, and the value box gets nothing at all. Someone typing ten values has to leave the keyboard for every row. That is the gap I want to close, and the value box is the right place for it because that is where the user's hands already are.

I settle on three key gestures. Enter means "on to the next value", plain Up and Down mean "go to the neighbouring row", and Alt with Up or Down means "take this row along". They match the three things the mouse is needed for most. A single-line text box has little use of its own for Up and Down, so borrowing them costs hardly anything.

Enter needs an insertion in the middle of the list. A new row at the end would be wrong when the user stands in the first of several entries, since the value they think of next belongs beside the current one. The header comment says that entry i sits in table row i+1 and that the entries list has the same order as the rows, so an index just after the current entry is all I need. A freshly built entry carries the number for the end of the list, though, so inserting elsewhere has to renumber every position box. The addValue variant that takes an index and a flag does both, and I pass true for the flag.

Take three entries A, B and C with the cursor in A. Today the panel does nothing of its own on Enter, because no key handler sits on the value box. With the new handler the index below A is 1, the entry there is B, which has text, so a blank entry goes in at index 1. The list reads A, blank, B, C, the boxes show 1 to 4, and the cursor is in the blank row.

Blank rows deserve some care. If Enter always inserted, holding the key down would pile up empty rows. So Enter in a blank entry is not used by the panel and is left to the browser as it is now, and Enter above an already blank entry only moves the focus there. Auto-repeat then stops by itself: the first Enter lands in a blank box, and the repeats find it blank. "Blank" has to mean the same thing as it does for the remove icon, which tests the trimmed text, so I give that test one name and use it in both places. A blank row the user leaves behind does no harm, since getValues reads back only the non-blank entries.

For moving, the two click handlers already hold the arithmetic, one clamping to 0 and the other to size minus one. Adding two more copies for the keys would leave four places to keep in step. I fold them into one method that takes an offset and clamps both ends. With three entries, down on the last one computes min(2, 3), which is 2, at present; the shared form computes min(2, max(0, 3)), also 2. Up on the first gives max(0, -1), so 0, and the shared form gives 0 as well. The buttons therefore hand addValue the same index as before in every case, and the entry at either end is still reinserted where it was.

The keyboard move has a problem the mouse move does not. Every move takes the entry out and reinserts it, as the header comment states, so the value box leaves the page for a moment and the browser drops its focus. A user pressing Alt+Down twice would find that the second press goes nowhere. So I read the cursor position before the move, move, focus the box again and put the cursor back. If some text was selected, the selection collapses to its start, which seems an acceptable loss for a reordering gesture.

I considered swapping rows in place so the focused box never leaves the table. That would mean moving the neighbour instead of the current entry, a second way of reordering next to the one the whole panel is built around. Restoring focus takes a few lines and leaves the existing path alone, so I prefer it.

Ordering is optional: the subclass decides through isOrderingAvailable. Without it there are no order controls in the table, and a hidden shortcut that reorders anyway would be a surprise. Alt+Up and Alt+Down therefore do nothing there and the browser keeps the key. Enter still inserts directly below in that case, because the new row has to go somewhere and next to the cursor is the least startling spot.

At the ends of the list plain Up on the first entry and plain Down on the last have no neighbour. I do not wrap around, because jumping from the last of many rows to the first is disorienting, and I leave the key to the browser. The browser default is suppressed only when the panel has actually used the key, so the key method reports back whether it did. Combinations with Ctrl, Shift or Meta are passed through untouched, which keeps Shift+Up and Shift+Down for selecting text, and Alt+Enter is not taken either.

I listen on key down instead of key up. Key up would be too late to suppress the browser's own reaction, and it does not repeat when an arrow is held to walk through a long list. Focus is set immediately within the handler, so characters typed right after Enter should go into the new box and not into the one just left.

I leave out removing a row by Backspace in an empty box, tempting as it is. A user who holds Backspace to clear a value would run on into removing the row and then eat into the text of the next focused one. Guarding against that needs tracking of held keys, and the remove icon with its confirmation for filled entries already covers deletion safely.

The enabled flag must hold for the keys as for the clicks. A disabled text box normally gets no key events, but the handler checks the flag anyway, in line with its neighbours. The system settings table switches a panel of this kind with setEnabled depending on whether the system is active, so this matters in practice. It also reads getValues, whose signature and filtering I do not touch, and no new abstract method appears, so existing subclasses need no additions. The comments on the class and on the flag speak only of click handlers and have to mention the keys.

A test should pin down the list as getValues returns it after typing into an entry made by Enter in the middle, along with the position numbers. It should check that Enter in a blank entry adds no row, and that Enter above a blank entry reuses it. For moves it should cover both ends, the cursor position after Alt+Down, and a subclass without ordering. Finally it should send the same keys to a disabled panel and expect no change, and click the up and down images to confirm they behave as they do now. Focus checks probably need a real browser, because simulated ones are unreliable there.

@@ -4,12 +4,16 @@
  * captions, the last row holds the add button, and entry i sits in table row i+1. The entries list
  * is kept in the same order as those rows. Every move takes the entry out, reinserts it at the
  * target index and renumbers all position boxes. getValues reads back the non-blank entries in
- * on-screen order, and the enabled flag gates every click handler.
+ * on-screen order, and the enabled flag gates every click handler as well as the keys.
+ *
+ * Keys in a value box: Enter goes on to a blank entry right below, Up and Down step between the
+ * entries, and Alt+Up and Alt+Down move the entry itself when the subclass allows ordering.
  */
 package com.sytavia.cubeHelper.client.ui.controls;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.CubeDOM;
@@ -40,8 +44,8 @@
 	 */
 	private List<SortableValueEnumerationPanelEntry> entries = new ArrayList<SortableValueEnumerationPanelEntry>();
 	/**
-	 * Checked by the add, move and remove click handlers, and copied into each new entry's text
-	 * boxes when the entry is built.
+	 * Checked by the add, move and remove click handlers and by the key handler of the value
+	 * boxes, and copied into each new entry's text boxes when the entry is built.
 	 */
 	boolean enabled = true;
 
@@ -108,6 +112,14 @@
 	private SortableValueEnumerationPanelEntry addEmptyEntry() {
 		SortableValueEnumerationPanelEntry entry = new SortableValueEnumerationPanelEntry("", true);
 		addValue(entry);
+		return entry;
+	}
+
+	private SortableValueEnumerationPanelEntry insertEmptyEntry(int pos) {
+		SortableValueEnumerationPanelEntry entry = new SortableValueEnumerationPanelEntry("", true);
+		// A new entry is numbered for the end of the list, so an insertion anywhere else has to
+		// renumber all position boxes.
+		addValue(entry, pos, true);
 		return entry;
 	}
 
@@ -258,23 +270,25 @@
 		private void addEvents() {
 			up.addClickHandler(event -> {
 				if (enabled) {
-					// Clamped to 0 here and to size-1 for down, so up on the first entry or down
-					// on the last reinserts it where it was.
-					int pos = Math.max(0, entries.indexOf(SortableValueEnumerationPanelEntry.this) - 1);
-					addValue(SortableValueEnumerationPanelEntry.this, pos, true);
+					moveBy(-1);
 				}
 			});
 			down.addClickHandler(event -> {
 				if (enabled) {
-					int pos = Math.min(entries.size() - 1, entries.indexOf(SortableValueEnumerationPanelEntry.this) + 1);
-					addValue(SortableValueEnumerationPanelEntry.this, pos, true);
+					moveBy(1);
+				}
+			});
+			valueTextBox.addKeyDownHandler(event -> {
+				if (enabled && handleKey(event)) {
+					// Keeps the browser from also acting on a key that was used here.
+					event.preventDefault();
 				}
 			});
 			removeIcon.addClickHandler(event -> {
 				if (enabled) {
 					// Blank entries are removed at once, while entries with text need confirmation
 					// first.
-					if (valueTextBox.getText().trim().isEmpty()) {
+					if (isBlank()) {
 						handleRemove();
 					} else {
 						new ConfirmDialog(getRemoveEntryConfirmMessage()) {
@@ -288,6 +302,77 @@
 			});
 		}
 
+		/**
+		 * Moves this entry by the given number of places. The target is clamped into the list, so
+		 * moving the first entry up or the last one down reinserts it where it was.
+		 */
+		private void moveBy(int offset) {
+			final int pos = entries.indexOf(this) + offset;
+			addValue(this, Math.min(entries.size() - 1, Math.max(0, pos)), true);
+		}
+
+		/**
+		 * Returns true when the key was used, and false when it is left to the browser.
+		 */
+		private boolean handleKey(KeyDownEvent event) {
+			// Combinations with these keys keep their usual meaning, such as selecting text.
+			if (event.isControlKeyDown() || event.isShiftKeyDown() || event.isMetaKeyDown()) {
+				return false;
+			}
+			final boolean alt = event.isAltKeyDown();
+			switch (event.getNativeKeyCode()) {
+			case KeyCodes.KEY_ENTER:
+				return !alt && continueBelow();
+			case KeyCodes.KEY_UP:
+				return alt ? moveWithFocus(-1) : focusNeighbour(-1);
+			case KeyCodes.KEY_DOWN:
+				return alt ? moveWithFocus(1) : focusNeighbour(1);
+			default:
+				return false;
+			}
+		}
+
+		private boolean continueBelow() {
+			// Nothing to continue from in a blank entry. This also stops a held Enter key from
+			// piling up blank rows.
+			if (isBlank()) {
+				return false;
+			}
+			final int pos = entries.indexOf(this) + 1;
+			if (pos < entries.size() && entries.get(pos).isBlank()) {
+				entries.get(pos).focus();
+			} else {
+				insertEmptyEntry(pos).focus();
+			}
+			return true;
+		}
+
+		private boolean focusNeighbour(int offset) {
+			final int pos = entries.indexOf(this) + offset;
+			if (pos < 0 || pos >= entries.size()) {
+				return false;
+			}
+			entries.get(pos).focus();
+			return true;
+		}
+
+		private boolean moveWithFocus(int offset) {
+			if (!isOrderingAvailable()) {
+				return false;
+			}
+			// Reinserting the row detaches the text box, which costs it the focus, so focus and
+			// cursor are put back afterwards.
+			final int cursorPos = valueTextBox.getCursorPos();
+			moveBy(offset);
+			focus();
+			valueTextBox.setCursorPos(cursorPos);
+			return true;
+		}
+
+		private boolean isBlank() {
+			return valueTextBox.getText().trim().isEmpty();
+		}
+
 		private void handleRemove() {
 			removeEntry(SortableValueEnumerationPanelEntry.this);
 			// Keeps at least one row: removing the last entry adds a fresh blank one, which needs
